The zawil arham reference screen hands the WebView a bare HTML fragment, so it shows in the browser's default look: serif text, tight lines and list items packed together. The closing note, which sets out how the groups rank, looks like any other paragraph. The page should read comfortably on a phone, and the note should stand out.

Today `contentHtml` holds only a heading, an intro paragraph, an ordered list of the four groups and a closing note paragraph. There is no `<html>`, `<head>` or `<style>`. `onCreate` passes that string straight to `loadDataWithBaseURL` with a null base URL. The WebView therefore uses its built-in defaults: serif body text, default line height, little gap between list items, and no way to tell the ranking note from the intro. The note is the rule a reader most needs, yet it is styled the same as everything else.

I want to keep the explanatory text exactly as it is. So I wrap it rather than rewrite it. A new `pageHead` string carries a doctype, a utf-8 charset meta and a small stylesheet. The stylesheet sets a sans-serif body, line height, margins, spacing for the list, and a `.note` rule with a tinted background and left border. A `pageFoot` string closes the body and document. The only change inside `contentHtml` is giving the note paragraph `class="note"`, because the stylesheet needs a hook for it.

I could instead inline `style` attributes on each element of `contentHtml`. That would spread presentation through every line of content and be harder to adjust later. Changing WebView settings from Java cannot style the note at all. Keeping the content field and the styling separate also means the same approach can be copied to other reference screens later without touching their text.

In `onCreate` the call becomes `pageHead + contentHtml + pageFoot`, still as text/html in utf-8 with a null base URL. The curly apostrophes in the text are still handled by the same encoding argument, and the charset meta agrees with it. I update the comment above the call so it describes the wrapping. The stylesheet has no external references, so the null base URL still leaves nothing to resolve. The activity's name and layout stay the same, so the screens that open `ArhamRef` through an Intent keep working unchanged.

Today the WebView receives a document that starts with `<h1>Zawil Arham</h1>`, and the note renders as a plain paragraph. Afterwards it receives a document that starts with `<!DOCTYPE html>`, has a `<style>` block in its head, and ends with `</body></html>`. The note renders inside a shaded box with a coloured left border. A check worth keeping is that the loaded string contains `contentHtml` unchanged between the head and the foot, apart from the note's class attribute.

@@ -19,17 +19,34 @@
             "        <li>Group C: They are the children of sisters, daughters of brothers and sons of half brothers on the mother’s side.</li>\n" +
             "        <li>Group D: These are the ones who are connected to the deceased through grandmothers. They are aunts from any line, half uncles on the mother’s line and brothers and sisters of any mother on any line.</li>\n" +
             "        </ol>\n" +
-            "<p><strong>Note:</strong> The preferential ranking among the four groups above is that, the first comes first and excludes the ones who are lower. On each group, the nearest to the deceased come first and they exclude the ones who ore lower and further in terms of distance to the deceased.</p> \n";
+            "<p class=\"note\"><strong>Note:</strong> The preferential ranking among the four groups above is that, the first comes first and excludes the ones who are lower. On each group, the nearest to the deceased come first and they exclude the ones who ore lower and further in terms of distance to the deceased.</p> \n";
+    // Wraps contentHtml in a complete document so the page gets readable type, spacing
+    // and a highlighted note instead of the WebView's bare default rendering.
+    String pageHead="<!DOCTYPE html>\n" +
+            "<html>\n" +
+            "<head>\n" +
+            "<meta charset=\"utf-8\">\n" +
+            "<style>\n" +
+            "body { font-family: sans-serif; font-size: 16px; line-height: 1.5; margin: 16px; color: #212121; }\n" +
+            "h1 { font-size: 22px; margin-bottom: 12px; }\n" +
+            "ol { padding-left: 20px; }\n" +
+            "li { margin-bottom: 10px; }\n" +
+            ".note { background: #f5f5f5; border-left: 4px solid #3f51b5; padding: 8px 12px; }\n" +
+            "</style>\n" +
+            "</head>\n" +
+            "<body>\n";
+    String pageFoot="</body>\n" +
+            "</html>\n";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_arham_ref);
         webView = findViewById(R.id.simpleWebView);
-        // The HTML string is passed in directly as text/html in utf-8, which keeps the curly
-        // apostrophes in contentHtml intact. The null base URL leaves no site against which
-        // relative links could resolve.
-        webView.loadDataWithBaseURL(null, contentHtml, "text/html", "utf-8", null);
+        // contentHtml is wrapped in pageHead and pageFoot and passed as text/html in utf-8,
+        // which keeps the curly apostrophes intact. The null base URL leaves no site against
+        // which relative links could resolve.
+        webView.loadDataWithBaseURL(null, pageHead + contentHtml + pageFoot, "text/html", "utf-8", null);
 
     }
 }
